An app that wants to show a help entry point only when a tip can actually open has just one way to find out: call "getBottomSheetIntent" and inspect the reply. That builds an intent and logs the event against the caller's package even if the user never opens anything, so the logged events overstate real requests. Please let callers ask through a call() method named "isBottomSheetAvailable", taking the same "tipId" extra and returning a bundle with an "available" boolean. Asking must log no tip event, and "getBottomSheetIntent" must keep answering as it does now.

Today call() accepts a single method name. Anything other than "getBottomSheetIntent" reaches the UnsupportedOperationException, right after the component and an empty Bundle have been created. The file comment describes what the accepted method does: it checks the flag and the blocklist, looks up the article, builds the intent and logs the event against the caller's package. Finding out whether a tip can open is therefore tied to requesting it, and a caller that only wants to decide whether to draw a button leaves the same event behind as one that is about to launch the sheet.

The reply to "getBottomSheetIntent" is also awkward as a yes-or-no answer. According to the KDoc, a null reply means the flag is off or the tip is blocked, while a present bundle with a null "launchIntent" means that tipId is missing or no article was found. A caller has to treat both shapes as "no". A dedicated method can fold all of these cases into one boolean and always use the same bundle shape, so I want "isBottomSheetAvailable" to return a bundle with "available" set to true or false, never a null reply.

I considered an extra on "getBottomSheetIntent" that suppresses the event. That would keep one method name, but it would also let a caller obtain a usable intent with no event logged, which weakens what the event records. It would keep the two shapes of "no" as well. Since call() already dispatches on the method string, a second method name fits the existing design better and leaves the reply to the first one alone.

The risk with a second method is that its answer drifts away from what "getBottomSheetIntent" does. To limit that, I move the blocklist test and the article lookup into two small private functions, isBlocked and findArticle, and use them from both paths. The expressions themselves stay the same, including the cast to c_2.TipNames and the ProviderArticleLookup passed to g_2.i. The comment about exact membership and empty ids moves along with the blocklist test, because it now describes both methods.

The new check keeps the existing order: flag first, then tipId, then the blocklist, then the article. With the flag off it returns false without reading the extras. With null extras, or extras that have no "tipId", it also returns false. I don't treat a missing tipId as an error here, because "nothing to open" is an honest answer to this question. A blocked tip short-circuits before the lookup, so findArticle runs only for tips that pass the blocklist.

Take the method "isBottomSheetAvailable" with tipId "wifi_setup", the flag on, the id not blocked and an article present. Under the present lines the call throws UnsupportedOperationException with the text "method isBottomSheetAvailable not supported". Under the new lines it returns a bundle where "available" is true. If "wifi_setup" is on the blocklist instead, the present lines throw the same exception, and the new lines return a bundle where "available" is false. A method such as "foo" still throws with "method foo not supported", and still does so only after the component has been obtained.

There is one limit to accept: the answer is true only at the moment of asking. The flag, the blocklist or the article may change before the caller requests the intent, so callers still have to handle a null reply or a null "launchIntent" from "getBottomSheetIntent". The new method also performs the full article lookup, because skipping it would report tips as available that have no article. That lookup probably waits for its result, so callers should treat the probe as being as slow as the existing request.

Tests should pin down "available" for the flag being off, null extras, a missing tipId, a blocked id, an id with no article and an id that passes everything. The last case should also assert that no event reaches the tip store. For "getBottomSheetIntent", a blocked id should still give a null reply and an id with no article should still give a bundle with a null "launchIntent". The file comment and the KDoc on call() need to mention the second method, since both describe only the first.

@@ -3,8 +3,9 @@
  * "launchIntent" string is a serialized bottom sheet intent for the requested tip. Each call
  * obtains a ContextualTipsComponent from the application context and checks the bottom sheet flag
  * and then the blocklist. It then looks up the article, builds the intent and logs the event
- * against the caller's package. Every other ContentProvider operation throws
- * UnsupportedOperationException.
+ * against the caller's package. Requests for "isBottomSheetAvailable" go through the same checks
+ * and lookup but get only an "available" boolean, with no intent built and no tip event logged.
+ * Every other ContentProvider operation throws UnsupportedOperationException.
  */
 package com.google.android.apps.tips.contextual.provider
 
@@ -27,7 +28,9 @@
   }
 
   /**
-   * There are three outcomes. Null comes back when the flag is off or the tip is blocked, and a
+   * "isBottomSheetAvailable" returns a bundle with the "available" boolean and logs no tip event.
+   * "getBottomSheetIntent" has three outcomes.
+   * Null comes back when the flag is off or the tip is blocked, and a
    * bundle with a null "launchIntent" when tipId is missing or no article is found. Otherwise the
    * bundle holds the intent URI, while an unknown method throws only after the component has been
    * obtained.
@@ -41,6 +44,10 @@
     val contextualTipsComponent =
         g_2.K(applicationContext, ContextualTipsComponent::class.java)
     val bundle = Bundle()
+    if (method == "isBottomSheetAvailable") {
+      bundle.putBoolean("available", isBottomSheetAvailable(contextualTipsComponent, extras))
+      return bundle
+    }
     if (method != "getBottomSheetIntent") {
       throw UnsupportedOperationException("method $method not supported")
     }
@@ -51,18 +58,13 @@
     if (extras != null) {
       val tipId = extras.getString("tipId")
       if (tipId != null) {
-        // Exact string membership test; an empty tipId is not treated as missing and goes through
-        // the same checks as any other id.
-        val isBlocked =
-            (contextualTipsComponent.blocklist().b() as c_2.TipNames).b.contains(tipId)
-        if (isBlocked) {
+        if (isBlocked(contextualTipsComponent, tipId)) {
           logger.c().h("com/google/android/apps/tips/contextual/provider/ContextualTipsProvider", "call", 45, "ContextualTipsProvider.kt").t("article %s is blocked by the blocklist", tipId)
           return null
         }
         // A null result means no article for this tip, which the caller sees as a present bundle
         // holding a null launchIntent rather than a null reply.
-        val article = g_2.i(contextualTipsComponent.dispatcher().b(),
-            ProviderArticleLookup(contextualTipsComponent, tipId)) as ArticleModel?
+        val article = findArticle(contextualTipsComponent, tipId)
         if (article == null) {
           bundle.putString("launchIntent", null)
           return bundle
@@ -89,6 +91,31 @@
     return bundle
   }
 
+  // Runs the checks of "getBottomSheetIntent" in the same order. A missing tipId counts as
+  // unavailable.
+  private fun isBottomSheetAvailable(contextualTipsComponent: ContextualTipsComponent, extras: Bundle?): Boolean {
+    if (!(contextualTipsComponent.bottomSheetFlag().b() as Boolean)) {
+      return false
+    }
+    val tipId = extras?.getString("tipId")
+    if (tipId == null) {
+      return false
+    }
+    return !isBlocked(contextualTipsComponent, tipId) &&
+        findArticle(contextualTipsComponent, tipId) != null
+  }
+
+  // Exact string membership test; an empty tipId is not treated as missing and goes through the
+  // same checks as any other id.
+  private fun isBlocked(contextualTipsComponent: ContextualTipsComponent, tipId: String): Boolean {
+    return (contextualTipsComponent.blocklist().b() as c_2.TipNames).b.contains(tipId)
+  }
+
+  private fun findArticle(contextualTipsComponent: ContextualTipsComponent, tipId: String): ArticleModel? {
+    return g_2.i(contextualTipsComponent.dispatcher().b(),
+        ProviderArticleLookup(contextualTipsComponent, tipId)) as ArticleModel?
+  }
+
   override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor {
     throw UnsupportedOperationException("query() not supported")
   }
